Once an image has been cached, the image loader never fetches it again. If the picture behind a URL changes on the server (an avatar, a banner, a company logo), every screen keeps showing the first copy it ever downloaded, until the cache directory is wiped by hand. Callers need a way to say how long a cached image stays valid. An older copy should still appear at once, then be replaced by a fresh download delivered through the usual callback. A failed refresh must not destroy the copy that was already there. Callers that pass no lifetime keep today's behaviour.

Today `getImage` builds a cache file name from the MD5 of the image name or URL. As soon as `file.exists() && file.isFile()` holds, it decodes that file with `Drawable.createFromPath` and returns the result. On that path the callback is never called and nothing else happens. So the only thing that decides whether the network is used is whether the file exists. The file's age plays no part. An avatar or slideshow image that changes behind an unchanged URL stays stale for as long as the file lives.

The missing piece is a notion of age. Each cache file already carries one for free: its modification time, which is set when the download thread writes it. I want callers to pass a maximum age in milliseconds. A cached file older than that counts as expired, and anything younger is a normal hit. A value of zero or less means "never expires", which is exactly what the current code does.

What should an expired hit give the caller? One option treats it as a plain miss: return null and wait for the callback. That would make every screen flash empty or show its placeholder each time the age runs out, even though a perfectly usable picture sits on disk. I prefer to return the stale drawable immediately, as a normal hit would, and also start the same download that a miss starts. The callback then delivers the fresh image through the existing Handler. Callers already handle both channels, since they assign the returned drawable and also update the view in `imageLoaded`. For them an expired hit just looks like a hit followed by a callback.

That choice exposes a weakness in how the download thread writes its file. It calls `file.createNewFile()` and opens a `FileOutputStream` straight on the cache file, which truncates it. Its catch block does `file.delete()` whenever `written` is still false. For a first download that is fine, because there is nothing to lose. For a refresh it would be destructive. A dropped connection halfway through would first truncate the good old copy and then delete it. The next call would then find no file at all. So the refresh must never touch the cache file until the new bytes are complete.

I solve that by downloading into a sibling temporary file, named like the cache file with `.tmp` appended, in the same `ADConfig.FILE_IMG` directory. When the stream is fully written and closed, the temporary file is renamed onto the cache file. `written` becomes true only after the rename succeeds. If anything fails before that point, the catch deletes the temporary file and the cache file is left as it was. This applies to first downloads too, and there it has a small side benefit. A concurrent `getImage` for the same URL can no longer see a half-written `.png` and take it for a cache hit, because the `.png` only appears once it is complete.

On Android, `File.renameTo` replaces an existing destination, so normally one rename is enough. If it returns false anyway, I delete the old cache file and try again. If that also fails, I throw an `IOException`. The existing catch then cleans up the temporary file and never calls the callback, which is already how the file treats every other download failure. In that rare double failure the stale copy is lost. That is no worse than what happens today on any failure.

The public surface grows by two overloads. The existing three-argument `getImage(callback, imgurl, imgname)` becomes a thin wrapper that passes a maximum age of 0. The actual work moves into a new four-argument version taking `long maxAge`, and that version carries the `@SuppressLint("HandlerLeak")` annotation, because the Handler now lives there. Most callers use the two-argument form, so I also add `getImage(callback, url, maxAge)`, which passes an empty image name just as the existing two-argument form does. Overloading on `long` next to `String` is unambiguous, so existing calls with a string literal or variable still resolve to the same methods as before.

The age test goes into a small private static helper, `isExpired(File, long)`. It returns false when `maxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than. `lastModified` returns 0 when it cannot read the time, and that produces a huge age, so such a file counts as expired and gets refreshed. That seems the right way to fail. A modification time in the future, after a clock change, produces a negative age, so the file counts as fresh. It becomes eligible again once the clock passes it.

In the cache-hit block, the drawable is decoded before the age check, so the stale case can reuse it. The order of the null-URL test, the name hashing and the directory creation stays as it is. A local `stale` starts out null and receives the decoded drawable only when the file exists but is expired. The method's final `return null` becomes `return stale`. So a miss still returns null, and an expired hit returns the old picture while the thread runs. If the stale file itself no longer decodes, `stale` is null. The caller then sees exactly what a miss looks like, and the download may repair the cache.

Take an example. An avatar was cached three days ago, and the caller passes `86400000` (one day) as the age. Under the present lines the file exists, the cached drawable is returned and nothing else happens, today or at any later time. Under the new lines the age is about 259200000 milliseconds, which is greater than 86400000. The stale drawable is returned at once and a download starts. When it finishes, the temporary file is renamed over the `.png` and the callback receives the new drawable. The `.png` now has a fresh modification time, so calls during the next day are plain hits again. The same call with `getImage(callback, url)` passes 0, so `isExpired` is false and the result is the same as today.

A second example is a refresh whose connection drops after some bytes. The present lines would have truncated the `.png`, then deleted it in the catch because `written` is false. Under the new lines only the `.png.tmp` was opened, and the catch deletes that. The three-day-old `.png` survives, the callback is not called, and the next call returns the stale picture and retries the refresh.

Some behaviour deliberately stays the same. If the downloaded bytes do not decode, the callback still receives the `ad_ic_pic_error` drawable, and the undecodable file is still moved into the cache, as it is for a first download today. Checking the temporary file before the rename would change first-download behaviour too, which nobody has asked for. Two overlapping downloads of the same image still share one file name, now the temporary one, much as they shared the `.png` before. The callback still runs on the thread that created the Handler.

The comments need to follow. The class header gains a paragraph on the optional age and the temporary-file write. The comment on `written` is rewritten, because it now marks the rename rather than the write. The "cache hit never calls the callback" remark is narrowed to fresh hits. The new overloads get javadoc in the same style as the existing ones.

A test should pin down several cases. With `maxAge` 0 or negative, an old file is returned and no download starts. With a positive `maxAge` and a file whose `lastModified` is set further back than that, the old drawable is returned and the callback later receives the new one, with the `.png` replaced and no `.tmp` left behind. A download that throws midway must leave an existing `.png` byte-for-byte intact and remove the `.tmp`. A file exactly `maxAge` old still counts as fresh, because the comparison is strict.

@@ -4,6 +4,12 @@
  * file and hands the result to the callback through a Handler. readBitMap and makeSmallPic are
  * independent decode helpers: one decodes a resource cheaply, the other decodes a file scaled down
  * toward 160 pixels high.
+ *
+ * getImage also takes an optional maxAge in milliseconds. A cached file older than that is still
+ * returned at once, but a download is started as on a miss and the callback then receives the new
+ * image. A maxAge of zero or less means a cached file never expires. Downloads are written to a
+ * temporary file that replaces the cache file only when complete, so a failed refresh keeps the
+ * old copy.
  */
 package com.zaltavo.utils;
 
@@ -53,15 +59,46 @@
 	}
 	
 	/**
+	 * 异步获取图片，缓存超过有效期时仍直接返回，同时在后台重新下载并通过回调返回新图片
+	 * @param callback 下载完成后的回调
+	 * @param url 图片地址
+	 * @param maxAge 缓存有效期（毫秒），不大于0时缓存永不过期
+	 * @return 已缓存的图片（可能已过期），未缓存时为null
+	 */
+	public Drawable getImage(final ImageLoaderCallBack callback,
+			final String url, long maxAge) {
+
+		// An empty imgname makes the cache key come from the URL.
+		return getImage(callback, url, "", maxAge);
+
+	}
+	
+	/**
 	 * 异步获取图片，已缓存时直接返回，否则下载后通过回调返回
 	 * @param callback 下载完成后的回调
 	 * @param imgurl 图片地址
 	 * @param imgname 缓存文件名，为空时使用图片地址
 	 * @return 已缓存的图片，未缓存时为null
 	 */
+	public Drawable getImage(final ImageLoaderCallBack callback,
+			final String imgurl, String imgname) {
+
+		// A maxAge of 0 means a cached file never expires.
+		return getImage(callback, imgurl, imgname, 0);
+
+	}
+	
+	/**
+	 * 异步获取图片，缓存超过有效期时仍直接返回，同时在后台重新下载并通过回调返回新图片
+	 * @param callback 下载完成后的回调
+	 * @param imgurl 图片地址
+	 * @param imgname 缓存文件名，为空时使用图片地址
+	 * @param maxAge 缓存有效期（毫秒），不大于0时缓存永不过期
+	 * @return 已缓存的图片（可能已过期），未缓存时为null
+	 */
 	@SuppressLint("HandlerLeak")
 	public Drawable getImage(final ImageLoaderCallBack callback,
-			final String imgurl, String imgname) {
+			final String imgurl, String imgname, long maxAge) {
 
 		// A null URL or the literal text "null" yields null and no callback. imgname must not be
 		// null because equals is called on it.
@@ -88,14 +125,20 @@
 			file.getParentFile().mkdirs();
 		}
 
+		// An expired cached copy is still handed back at once while a download replaces it.
+		Drawable stale = null;
 		// 如果文件存在，返回
 		if (file.exists() && file.isFile()) {
 			String imgpath = file.getAbsolutePath();
 			ADDebugger.LogDeb("path-->" + imgpath);
-			// A cache hit returns the drawable directly and never calls the callback.
 			// createFromPath gives null for an undecodable file.
 			Drawable d = Drawable.createFromPath(imgpath);
-			return d;
+			// A fresh cache hit returns the drawable directly and never calls the callback.
+			if (!isExpired(file, maxAge)) {
+				return d;
+			}
+			ADDebugger.LogDeb("expired-->" + imgpath);
+			stale = d;
 		}
 		// Created on the calling thread, so that thread needs a Looper, and the callback runs on
 		// it rather than on the download thread.
@@ -115,20 +158,24 @@
 			public void run() {
 				InputStream mInputStream = null;
 				BufferedOutputStream bos = null;
-				// Set once the file is fully written, so the catch deletes only a partial download
-				// and keeps a complete one.
+				// The download goes to a temporary file next to the cache file and is moved into
+				// place only once complete, so a failed refresh leaves an older copy untouched.
+				// Set once the temporary file has replaced the cache file; until then the catch
+				// deletes the temporary file.
 				boolean written = false;
 				File file = new File(ADConfig.FILE_IMG,
 						s + ".png");
+				File temp = new File(ADConfig.FILE_IMG,
+						s + ".png.tmp");
 				try {
 					URL url = new URL(imgurl);
 					URLConnection mConnection = url.openConnection();
 					mConnection.connect();
 					mInputStream = mConnection.getInputStream();
 
-					file.createNewFile();
+					temp.createNewFile();
 					bos = new BufferedOutputStream(
-							new FileOutputStream(file));
+							new FileOutputStream(temp));
 
 					byte[] by = new byte[4096];
 					for (int i = mInputStream.read(by); i != -1; i = mInputStream
@@ -139,6 +186,14 @@
 					bos.flush();
 					if (bos != null) {
 						bos.close();
+					}
+					// On Android renameTo replaces an existing file; if it still fails, the old
+					// copy is removed first.
+					if (!temp.renameTo(file)) {
+						file.delete();
+						if (!temp.renameTo(file)) {
+							throw new IOException("cannot move " + temp.getAbsolutePath());
+						}
 					}
 					written = true;
 					if (mInputStream != null) {
@@ -177,13 +232,30 @@
 						}
 					}
 					if (!written) {
-						file.delete();
+						temp.delete();
 					}
 				}
 			}
 		}.start();
-		return null;
-
+		// Null on a miss; on an expired hit, the old drawable while the refresh runs.
+		return stale;
+
+	}
+	
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 * @param file 缓存文件
+	 * @param maxAge 缓存有效期（毫秒），不大于0时永不过期
+	 * @return 超过有效期时为true
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified gives 0 when it cannot be read, which counts as expired. A time in the
+		// future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 	public static Bitmap readBitMap(Context context, int resId){
 		  BitmapFactory.Options opt = new BitmapFactory.Options();
